The settings menu decides which rows to show in the same code that looks up strings and dimensions and builds the Epoxy models. The rule for kids, signed-in and master profiles therefore cannot be read or checked separately from the drawing code. The row helper also accepts a tint color that it ignores and a replacement title that no row uses.

Please make the row list for a given state available as plain data within the module, and drop those two dead options. The menu on screen must stay exactly as it is: same rows, order, separator, sign-out styling, model ids and clicks.

At present buildModels does two jobs in one pass. It walks through state.mode, isKids, isSignedIn and isMaster to decide which SettingsMenuItem entries belong in the menu, and for each one it calls addMenu, which creates a RowMenuItemViewModel and adds it to the controller. The decision exists only as a sequence of side effects, so nothing can ask which rows a given State produces without running the model building as well.

That matters because the decision is the part with real rules in it. Settings and privacy are hidden for kids, my account needs both isSignedIn and isMaster, and sign out needs isSignedIn and not isKids. To check any of these today, a test has to let addMenu call activity.getString for each title, and for sign out it also needs activity.resources to resolve space_32dp. It then has to recover the rows from the built models. None of that has anything to do with who may see which entry.

The signature of addMenu adds some noise of its own. It takes tintColor, but the function body never reads it, so a maintainer who passed a color would see no effect. It also takes substitutedTitle, which none of the calls in buildModels supply, so the title always comes from menuItem.titleResId. Since addMenu is private, I can drop both parameters without affecting any other file.

My approach is to describe a row with a small internal data class, MenuRow, and to let an internal function, menuRows, return the list for a State. MenuRow holds the menu item, the disabledColor flag, an optional dimension resource id for the extra margin, and a flag for the separator that follows the first row. buildModels then only loops over that list. Storing the margin as a resource id rather than as pixels is what keeps menuRows free of the activity. The conversion with getDimensionPixelSize moves into addMenu, where the activity is already used for the title.

I considered a sealed type with one case for rows and another for separators. It would be more general, but there is exactly one separator and it always follows MANAGE_MODE_SELECT, so a flag is enough and every list element stays a real menu row. The cost is that the separator keeps its fixed id, SeparatorViewModel_TOP, and two rows with separatorBelow set would produce duplicate model ids. I note that limit in a comment beside the property. I also keep the existing if blocks rather than turning them into filters, because they state the visibility rules plainly and their comments still apply.

Take a state in SELECT mode with isSignedIn true, isKids false and isMaster false. The present code adds MANAGE_MODE_SELECT, the separator, SETTINGS, HELP, PRIVACY, ABOUT and SIGN_OUT, which makes seven models. With the new code, menuRows returns six rows in that same order. The first has separatorBelow true, and the last has disabledColor true and extraMarginResId equal to R.dimen.space_32dp. The loop in buildModels adds each row and then its separator if the flag is set, so the same seven models come out in the same order.

For a signed-in kids profile that is not master, the present code adds MANAGE_MODE_SELECT, the separator, HELP and ABOUT. The new list holds three rows, and the separator again follows the first. If a state had both isKids and isMaster set while signed in, MY_ACCOUNT would appear today, because that condition does not look at isKids. I keep this as it is, since the aim is to expose the rule and not to alter it. In MANAGE mode the list holds only MANAGE_MODE_PARENT, and any other mode gives an empty list.

Callers are not affected. ProfileManagementMobileFragment constructs the controller from an activity and a ProfileManagementViewModel, and that constructor keeps its parameters. menuRows and MenuRow are internal, so they do not become public API. The file's header comment does need updating, because it still mentions a substitute title and should say where the visibility decision is made.

Tests should pin down the exact lists from menuRows for the two profiles above, for a signed-in master, for a signed-out adult and for MANAGE mode, including the sign-out styling and the single separator flag. A test still has to construct a controller, so it needs stand-ins for the activity and the view model, and the Epoxy base class probably needs an Android test environment. However, menuRows itself calls neither object, so those stand-ins need no string or dimension behavior.

@@ -1,9 +1,9 @@
 /*
  * Builds the Epoxy list of settings menu rows from the profile management State. Each row is a
- * RowMenuItemViewModel keyed by its SettingsMenuItem and titled from the item's string resource
- * unless a substitute title is given. Each row sends its clicks, with the activity, to
- * ProfileManagementViewModel. Which rows appear depends on the mode and on the kids, signed-in and
- * master flags.
+ * RowMenuItemViewModel keyed by its SettingsMenuItem and titled from the item's string resource.
+ * Each row sends its clicks, with the activity, to ProfileManagementViewModel. menuRows decides
+ * which rows appear, from the mode and from the kids, signed-in and master flags, and buildModels
+ * turns those rows into models.
  */
 package com.raltemex.app.feature.profile.management.mobile
 
@@ -19,58 +19,72 @@
 class SettingsController(private val activity: FragmentActivity, private val viewModel: ProfileManagementViewModel) :
     TypedEpoxyController<ProfileManagementMobileContract.State>() {
 
-    private fun addMenu(
-        menuItem: SettingsMenuItem,
-        tintColor: Int = 0,
-        disabledColor: Boolean = false,
-        substitutedTitle: String? = null,
-        extraMargin: Int? = null
-    ) {
+    internal data class MenuRow(
+        val menuItem: SettingsMenuItem,
+        val disabledColor: Boolean = false,
+        val extraMarginResId: Int? = null,
+        // The separator has a fixed model id, so at most one row per list may set this.
+        val separatorBelow: Boolean = false
+    )
+
+    private fun addMenu(row: MenuRow) {
+        val menuItem = row.menuItem
         RowMenuItemViewModel()
             .let {
                 // The id comes from the enum constant, so each item may be added only once per
                 // build to keep model ids unique.
                 it.id("RowMenuItemViewModel_$menuItem")
                     .setIconResId(menuItem.iconResId)
-                    .setTitle(substitutedTitle ?: activity.getString(menuItem.titleResId))
-                    .setDisabledColor(disabledColor)
-                    .setExtraMargin(extraMargin)
+                    .setTitle(activity.getString(menuItem.titleResId))
+                    .setDisabledColor(row.disabledColor)
+                    .setExtraMargin(row.extraMarginResId?.let { resId -> activity.resources.getDimensionPixelSize(resId) })
                     .setOnClickAction { viewModel.onMenuItemClicked(activity, menuItem) }
             }
             .addTo(this)
     }
 
     override fun buildModels(state: ProfileManagementMobileContract.State) {
+        menuRows(state).forEach { row ->
+            addMenu(row)
+            if (row.separatorBelow) {
+                SeparatorViewModel().id("SeparatorViewModel_TOP").addTo(this)
+            }
+        }
+    }
+
+    // Uses only the state, never the activity or the view model.
+    internal fun menuRows(state: ProfileManagementMobileContract.State): List<MenuRow> {
+        val rows = mutableListOf<MenuRow>()
         when (state.mode) {
             ProfileManagementMode.SELECT -> {
-                addMenu(SettingsMenuItem.MANAGE_MODE_SELECT)
-                SeparatorViewModel().id("SeparatorViewModel_TOP").addTo(this)
+                rows += MenuRow(SettingsMenuItem.MANAGE_MODE_SELECT, separatorBelow = true)
                 if (!state.isKids) {
-                    addMenu(SettingsMenuItem.SETTINGS)
+                    rows += MenuRow(SettingsMenuItem.SETTINGS)
                 }
                 // My account shows only for a signed-in master profile.
                 if (state.isSignedIn && state.isMaster) {
-                    addMenu(SettingsMenuItem.MY_ACCOUNT)
+                    rows += MenuRow(SettingsMenuItem.MY_ACCOUNT)
                 }
-                addMenu(SettingsMenuItem.HELP)
+                rows += MenuRow(SettingsMenuItem.HELP)
                 if (!state.isKids) {
-                    addMenu(SettingsMenuItem.PRIVACY)
+                    rows += MenuRow(SettingsMenuItem.PRIVACY)
                 }
-                addMenu(SettingsMenuItem.ABOUT)
+                rows += MenuRow(SettingsMenuItem.ABOUT)
                 // A signed-in adult who is not master gets manage, separator, settings, help,
                 // privacy, about and sign out, with sign out set apart by an extra margin and
                 // shown in the disabled color.
                 if (state.isSignedIn && !state.isKids) {
-                    addMenu(SettingsMenuItem.SIGN_OUT, disabledColor = true, extraMargin = activity.resources.getDimensionPixelSize(R.dimen.space_32dp))
+                    rows += MenuRow(SettingsMenuItem.SIGN_OUT, disabledColor = true, extraMarginResId = R.dimen.space_32dp)
                 }
             }
             // Manage mode offers only the parental control entry, and any other mode builds an
             // empty list.
             ProfileManagementMode.MANAGE -> {
-                addMenu(SettingsMenuItem.MANAGE_MODE_PARENT)
+                rows += MenuRow(SettingsMenuItem.MANAGE_MODE_PARENT)
             }
             else -> {
             }
         }
+        return rows
     }
 }
